The snap scroll listener only tells its owner which item is current. Nothing reports how far the user has dragged between two items, so a page indicator, parallax header or cross-fade can only jump when the item changes. Listeners should be able to follow the scroll continuously. On each scroll event, in both snap modes, they should get the nearest item and how far the list has moved past it, as a signed fraction of that item's size. Existing listeners must compile untouched, and position notifications must keep their present values and timing.

The listener interface has a single method, `onPositionChanged`, which carries an adapter position and nothing else. In `onScrolled` the class asks for the snapped position and passes it to `updatePosition`, and the distance between the snap view and its resting place is never looked at. Everything needed for a smooth indicator is within reach at that moment, since the snap helper knows both the view and how far it is from being snapped, but it gets reduced to one integer.

Take horizontal pages 1000 pixels wide in a left-to-right list, resting on item 2, in `SNAP_TO_SETTLE` mode. After dragging 300 pixels towards item 3, the nearest item is still 2, so the position has not changed and the owner hears nothing. At 700 pixels the nearest item is 3 and the owner is told 3. An indicator drawn from that stands still and then jumps. In `SNAP_TO_IDLE` mode, once a first position is known, `onScrolled` does not look for the snap view at all, so the owner learns even less during a drag.

I want a second callback on the same interface that gives the nearest position and a signed fraction. With the same pages, 300 pixels gives position 2 and 0.3. At 700 pixels item 3 still needs 300 pixels of scrolling to be centred, which gives position 3 and -0.3. Position plus offset is then 2.3 and 2.7, so the value runs continuously through the switch from one item to the next. The callback has an empty default body. A fragment in the app implements this interface and constructs the listener, and it has to go on compiling with only `onPositionChanged` in place, so neither the constructor nor the existing method changes.

An alternative is to accumulate `dx` and `dy`, which `onScrolled` already receives. That drifts as soon as the list is laid out again or jumps to a position without scrolling through the pixels between, and it would need resetting in several places. `calculateDistanceToFinalSnap` on the snap helper measures the current layout every time, so no state is carried between events. It returns the scroll still needed to centre the view, so I flip the sign to get how far the list has gone past the item. I negate the integer before dividing, which keeps a snapped item at plain zero instead of negative zero.

The divisor matters more than it first seems. If a 1000 pixel page has 20 pixel margins on each side, moving from one page to the next takes 1040 pixels. Dividing the halfway distance of 520 by 1000 gives 0.52 on one side and -0.52 on the other, a visible hiccup in the middle. `OrientationHelper.getDecoratedMeasurement` counts decorations and margins, so the same halfway point gives 0.5. Creating that helper costs a small object per scroll event, which I accept for a correct size. I test the vertical axis first and fall back to the horizontal one, and a size of zero or less yields 0 so that the division is always safe.

The sign follows the screen, like `dx` and `dy`: positive means scrolled right or down of the item. In a right-to-left list the next item lies to the left, so an owner there subtracts the offset from the position instead of adding it. Guessing the adapter direction inside the class would also have to account for reversed layouts, so I prefer to state the convention in the interface documentation.

Order within `onScrolled` needs care because a listener may react by replacing the adapter or its data. I read the view, the position and the offset before any callback runs, so both notifications describe the same moment. The position update goes first, so in settle mode an owner knows about a new item before it receives an offset for it. When no snap view exists, or no layout manager is set, the position is `NO_POSITION` and the offset callback is skipped, while the value handed to `updatePosition` is the same as today.

The condition guarding `updatePosition` stays as it is, so idle mode still ignores position changes during a drag. The offset callback can therefore name an item that `onPositionChanged` has not announced yet, and it also fires on the first scroll event whatever `notifyOnInitialSnap` says. Both points belong in its documentation. Idle mode now looks up the snap view on every scroll event, which settle mode already does. The file header and the description of `SNAP_TO_IDLE` both promise silence until scrolling stops, so they need new wording.

A test should pin down the 300 and 700 pixel cases in both axes, a snapped item giving exactly 0, and pages with margins giving 0.5 in size at the halfway point. It should also check that idle mode reports offsets during a drag without an extra position notification, that an empty list produces no offset call, and that a listener overriding only `onPositionChanged` receives the same sequence of positions as before.

@@ -1,6 +1,7 @@
 /*
  * Tracks which item a PagerSnapHelper has snapped to and calls OnChangeListener when that item
- * changes. In SNAP_TO_SETTLE mode every scroll event checks the snap view. In SNAP_TO_IDLE mode
+ * changes. Every scroll event also reports how far the list has moved past the nearest item.
+ * In SNAP_TO_SETTLE mode every scroll event checks for a new position. In SNAP_TO_IDLE mode
  * only the idle state does, except that scroll events keep checking until a first position is
  * known. currentPosition holds the last position seen, and NO_POSITION means nothing has snapped
  * yet.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.annotation.IntDef
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.annotation.AnnotationRetention
@@ -28,6 +30,17 @@
 
     interface OnChangeListener {
         fun onPositionChanged(position: Int)
+
+        /**
+         * Called on every scroll event that finds an item to snap to, in both snap modes and
+         * whatever notifyOnInitialSnap says. [position] is the nearest item, which in SNAP_TO_IDLE
+         * mode can differ from the last one given to [onPositionChanged].
+         *
+         * [offset] is how far the list has moved past that item, as a fraction of the item's size.
+         * It is 0 when the item is snapped and has the sign of dx and dy: positive when the list
+         * is scrolled right or down of the item, negative when it is scrolled left or up of it.
+         */
+        fun onSnapScrolled(position: Int, offset: Float) {}
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -39,10 +52,17 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        // Everything is read before any callback runs, so both callbacks describe the same moment.
+        val snapView = findSnapView(recyclerView)
+        val position = getSnappedPosition(recyclerView, snapView)
+        val offset = getSnapOffset(recyclerView, snapView)
         // Until hasSnapped is true, onScrolled records the position in SNAP_TO_IDLE mode too, so a
         // starting position can be found before any idle event.
         if (snapMode == SNAP_TO_SETTLE || !hasSnapped()) {
-            updatePosition(getSnappedPosition(recyclerView))
+            updatePosition(position)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onSnapScrolled(position, offset)
         }
     }
 
@@ -63,11 +83,38 @@
         return currentPosition != RecyclerView.NO_POSITION
     }
 
-    private fun getSnappedPosition(recyclerView: RecyclerView): Int {
+    private fun findSnapView(recyclerView: RecyclerView): View? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        return snapHelper.findSnapView(layoutManager)
+    }
+
+    private fun getSnappedPosition(
+        recyclerView: RecyclerView,
+        snapView: View? = findSnapView(recyclerView)
+    ): Int {
         // Returns NO_POSITION when no layout manager is attached or the helper finds no snap view.
-        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
-        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null || snapView == null) return RecyclerView.NO_POSITION
         return layoutManager.getPosition(snapView)
+    }
+
+    private fun getSnapOffset(recyclerView: RecyclerView, snapView: View?): Float {
+        // Returns 0 when there is nothing to measure.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null || snapView == null) return 0f
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView) ?: return 0f
+        val vertical = layoutManager.canScrollVertically()
+        val orientationHelper = if (vertical) {
+            OrientationHelper.createVerticalHelper(layoutManager)
+        } else {
+            OrientationHelper.createHorizontalHelper(layoutManager)
+        }
+        // Includes decorations and margins, so the size matches the scroll from item to item.
+        val size = orientationHelper.getDecoratedMeasurement(snapView)
+        if (size <= 0) return 0f
+        // The distance is the scroll still needed to snap, the opposite of the scroll already made.
+        val remaining = if (vertical) distance[1] else distance[0]
+        return -remaining / size.toFloat()
     }
 
     companion object {
@@ -79,8 +126,8 @@
         const val SNAP_TO_SETTLE = 0
 
         /**
-         * Notifies the [OnChangeListener] only once scrolling has stopped and the
-         * snapped position has changed.
+         * Notifies the [OnChangeListener] of a changed snapped position only once
+         * scrolling has stopped. Scroll offsets are still reported while scrolling.
          */
         const val SNAP_TO_IDLE = 1
     }
